The loading dialog loses shows in two situations. A show whose context is not an activity (comment screens pass the application) is silently dropped when no usable activity is known yet. That happens on the first show of the process, and between the destruction of one screen and the resume of the next. Also, when the screen holding the dialog is recreated for a configuration change such as a rotation, the dialog disappears while the work behind it goes on. The dialog should instead appear on the next resumed activity, or come back on the recreated screen with the same text and back-key behaviour. A dismiss that comes first must still cancel it.

Today showNow resolves an activity in two steps. It unwraps the context with findActivity, and when that yields nothing it falls back to resumedActivity. If the result is null, finishing or destroyed, the call simply returns. Nothing about the request survives. The class comment states this openly: with no such activity nothing is shown. The later dismiss then has nothing to close, so the pair is harmless, but the user never sees the spinner the caller asked for.

The first case where this matters is a show from the application context before any activity has been recorded. The comment fragments call show with MyApplication.getApp(). startTracking finds no activity in that context, so it records nothing. It registers the callbacks but cannot learn which activity is already resumed, so resumedActivity is still the empty reference it starts with. The second case is the gap between onActivityDestroyed clearing resumedActivity and the next onActivityResumed. A show from the application in that window is dropped too, and a recreation after rotation opens exactly such a window.

The third case is a dialog that is open when its activity is destroyed. onActivityDestroyed dismisses it and nulls dialog and messageView, which is right for a screen that is going away. For a screen that is only being recreated, that same step removes the indicator while the request that started it is still running. The new instance gets no dialog until somebody calls show again, and most callers only call show once at the start of the work.

Both problems have the same shape. A show that cannot be placed now should be kept and placed on the next activity that resumes, and dismiss should still cancel it. So I keep one static pending request, a small private Request holding cancelable, message and an optional activity class. The class is null when any activity may take the request. For a request carried over a recreation it is the class of the destroyed activity, so that only the new instance of the same screen takes it.

To carry a dialog over, I need its text and its cancelable flag. Dialog offers no public way to read its cancelable state, and reading the text back from messageView would depend on view visibility. So I add currentMessage and currentCancelable and set them wherever the dialog's state is set: on the same-screen update path and right after dialog = loading. dismissNow clears them along with dialog and messageView, and so does the destroy callback. The comment before dialog = loading now speaks of fields, plural.

In showNow the fallback branch changes. When findActivity gives null and resumedActivity is also null, finishing or destroyed, the code calls dismissNow and then stores a pending Request with a null class and returns. dismissNow clears any dialog tied to that stale fallback and any older pending request, so the newest show wins. When the caller passed an activity explicitly and that activity is finishing or destroyed, I keep today's behaviour and drop the call. A late callback from a screen that is closing should not push a spinner onto whatever screen comes next. Once an activity is usable, pending is set to null before the same-screen check, because a show that reaches an activity supersedes any waiting one.

onActivityResumed still records the activity and then calls a new showPending. If there is no request, or the resumed activity is finishing, it does nothing and leaves the request waiting for the next resume. Otherwise it takes the request off pending. If the request accepts the activity, it calls showNow with that activity, which sets up tracking, the owner and the fields as usual. A class-bound request that meets a different kind of activity is dropped. That happens, for example, when the recreated screen finishes in onCreate and the previous screen resumes, and the spinner belongs to a screen that no longer exists. Showing a dialog from within the resume callback is safe, because the activity's window token exists from attach onward.

In onActivityDestroyed, before dismissing, I check whether the dialog is showing and whether the activity reports isChangingConfigurations. If both hold, I build a Request from currentCancelable, currentMessage and a.getClass(). After the dismiss and the clearing I assign it to pending only when it is non-null. A dialog the user already closed with the back key is not showing, so it is not resurrected. A destroy that is a real finish carries nothing over. I also considered reopening the dialog from onActivityCreated, but resume is the point where the fallback is already updated, and it is the single place where both kinds of waiting request can be served.

dismissNow clears pending as well. That keeps the promise that a dismiss always wins over an earlier show, whether the show is still waiting for a first activity or is being carried across a rotation. A recreated screen that calls dismiss or show in its own onCreate therefore settles the matter before its resume. dismiss is posted in order with show, so a background thread that shows and then dismisses still ends with nothing shown and nothing waiting.

Two examples. First, take show(MyApplication.getApp(), R.string.api_loading) as the first show of the process, with activity X on screen. Today startTracking registers callbacks, resumedActivity.get() is null, and the call returns with nothing shown. With the new lines, pending becomes a Request with cancelable true, the api_loading text and a null class. Nothing appears yet, because X's resume already happened. The request is placed on the next resume of any activity, or discarded by the dismiss the caller makes when the load ends. So that first-show gap narrows but does not close completely, and only the gap after a destroy closes fully. Second, take show(CourseListActivity.this, false, text) followed by a rotation. Today onActivityDestroyed closes the dialog and the new CourseListActivity shows nothing. With the new lines, pending holds cancelable false, the same text and the CourseListActivity class. The new instance's resume opens a fresh, non-cancelable dialog with that text.

isShowing is unchanged. It still reports only a window that is actually showing, and it returns false while a request waits. That matters to the tests that wait for isShowing and then for its negation, and to the orders test that asserts it is false. If tracking could never be registered because no Application was reachable, a pending request is never served. It is then only forgotten by the next dismiss or show, which is no worse than today's dropped call.

The comments that describe the old behaviour have to follow. The file comment lists the shared state and what the callbacks do. The class Javadoc says nothing is shown without an activity. The Javadocs of show and dismiss gain a sentence about waiting requests, and the comment on the dropped call now covers only an explicit activity.

Tests should pin down several things: a show from the application context with no recorded activity, followed by an activity resume, ends with isShowing true; the same show followed by dismiss before any resume leaves isShowing false after the resume; recreating an activity that holds the dialog leaves a dialog showing on the new instance, with the same text and cancelable flag; finishing that activity instead leaves nothing showing and nothing waiting; and a carried request is dropped when an activity of another class resumes.

@@ -1,10 +1,13 @@
 /*
  * Static, app-wide holder of at most one Dialog. show and dismiss move to the main thread; showNow
- * picks the activity and reuses or replaces the current dialog, and dismissNow clears the static
- * fields before closing the window. The shared state is dialog, messageView and the
- * resumed-activity reference, all touched on the main thread. startTracking registers lifecycle
- * callbacks on the first show that can reach an Application; they keep the resumed activity
- * current and drop a dialog whose activity is destroyed.
+ * picks the activity and reuses or replaces the current dialog, or keeps the request pending when
+ * no activity can take it, and dismissNow clears the static fields, including a pending request,
+ * before closing the window. The shared state is dialog, messageView, the message and cancelable
+ * of the current dialog, the pending request and the resumed-activity reference, all touched on
+ * the main thread. startTracking registers lifecycle callbacks on the first show that can reach an
+ * Application; they keep the resumed activity current, show a pending request on the next resumed
+ * activity, and drop a dialog whose activity is destroyed, carrying it over to the new instance
+ * when the activity is only recreated for a configuration change.
  */
 package cn.elrotia.vocation.widget;
 
@@ -34,7 +37,11 @@
  * <p>
  * A dialog needs an activity window. When show is given a context that is no activity (the
  * application), the dialog goes on the activity that is resumed at that moment, as tracked through
- * the application's lifecycle callbacks; with no such activity nothing is shown.
+ * the application's lifecycle callbacks; with no such activity the show waits and the dialog
+ * appears on the next activity that resumes, unless dismiss comes first.
+ * <p>
+ * When the activity holding the dialog is recreated for a configuration change, such as a
+ * rotation, the dialog comes back on the new instance with the same text and back-key behaviour.
  */
 public class LoadingDialog {
 
@@ -61,8 +68,45 @@
      * once per process.
      */
     private static boolean tracking;
+    /**
+     * Message of the current dialog, set and cleared together with dialog, so the dialog can be
+     * shown again on the instance that replaces its activity after a configuration change.
+     */
+    private static String currentMessage;
+    /**
+     * Whether the back key closes the current dialog, kept for the same reason as currentMessage.
+     */
+    private static boolean currentCancelable;
+    /**
+     * A show that is waiting for an activity to resume, or null; cleared by dismissNow and by
+     * every show that reaches an activity.
+     */
+    private static Request pending;
 
     private LoadingDialog() {
+    }
+
+    /**
+     * A show that could not be placed on an activity yet.
+     */
+    private static final class Request {
+        final boolean cancelable;
+        final String message;
+        /**
+         * The class of the activity being recreated, or null when any activity may take the
+         * request.
+         */
+        final Class<? extends Activity> activityClass;
+
+        Request(boolean cancelable, String message, Class<? extends Activity> activityClass) {
+            this.cancelable = cancelable;
+            this.message = message;
+            this.activityClass = activityClass;
+        }
+
+        boolean accepts(Activity activity) {
+            return activityClass == null || activityClass == activity.getClass();
+        }
     }
 
     /**
@@ -78,7 +122,8 @@
     }
 
     /**
-     * Shows the dialog with message; cancelable tells whether the back key closes it.
+     * Shows the dialog with message; cancelable tells whether the back key closes it. Without an
+     * activity to show it on, the dialog waits for the next activity to resume.
      */
     public static void show(final Context context, final boolean cancelable, final String message) {
         if (context == null) {
@@ -95,7 +140,7 @@
     }
 
     /**
-     * Closes the dialog if one is open.
+     * Closes the dialog if one is open, and forgets a show that is still waiting for an activity.
      */
     public static void dismiss() {
         runOnMain(new Runnable() {
@@ -129,16 +174,28 @@
             // Falls back to the last resumed activity, for example when context is the
             // Application.
             activity = resumedActivity.get();
-        }
-        // A finishing or destroyed activity cannot host a new window, so the call is dropped.
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-            return;
-        }
+            // With no usable activity to fall back on, the request waits for the next one to
+            // resume instead of being lost; any older dialog or waiting request gives way to it.
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                dismissNow();
+                pending = new Request(cancelable, message, null);
+                return;
+            }
+        }
+        // An explicit activity that is finishing or destroyed cannot host a new window, so the
+        // call is dropped.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // The request reaches an activity, so any show still waiting is superseded.
+        pending = null;
         // If the dialog is already showing on the same activity, only the text and cancelable
         // change, so repeated show calls keep one window.
         if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity) {
             setMessage(message);
             dialog.setCancelable(cancelable);
+            currentMessage = message;
+            currentCancelable = cancelable;
             return;
         }
         // Any other dialog, whether on a different activity or already closed, is removed before
@@ -157,9 +214,11 @@
         loading.setCancelable(cancelable);
         // Taps outside never close it; only the back key does, and only when it is cancelable.
         loading.setCanceledOnTouchOutside(false);
-        // The field is set before show, so the static state already names this dialog when it
+        // The fields are set before show, so the static state already names this dialog when it
         // appears.
         dialog = loading;
+        currentMessage = message;
+        currentCancelable = cancelable;
         loading.show();
     }
 
@@ -181,6 +240,11 @@
         // closed below.
         dialog = null;
         messageView = null;
+        currentMessage = null;
+        currentCancelable = false;
+        // A show still waiting for an activity is forgotten as well, so a dismiss always wins over
+        // an earlier show.
+        pending = null;
         if (current == null || !current.isShowing()) {
             return;
         }
@@ -193,6 +257,22 @@
             current.dismiss();
         } catch (IllegalArgumentException e) {
             // The window was detached together with its activity.
+        }
+    }
+
+    /**
+     * Shows the waiting request on an activity that has just resumed. A finishing activity leaves
+     * the request waiting; a request kept for an activity being recreated is dropped when another
+     * kind of activity resumes first, since the screen it belonged to is gone.
+     */
+    private static void showPending(Activity activity) {
+        Request request = pending;
+        if (request == null || activity.isFinishing()) {
+            return;
+        }
+        pending = null;
+        if (request.accepts(activity)) {
+            showNow(activity, request.cancelable, request.message);
         }
     }
 
@@ -244,6 +324,9 @@
                 // Each resume overwrites the fallback, so it always holds the most recently
                 // resumed activity.
                 resumedActivity = new WeakReference<>(a);
+                // A show that found no activity, or a dialog carried over a recreation, appears
+                // now.
+                showPending(a);
             }
 
             @Override
@@ -263,6 +346,11 @@
                 // Dismisses directly, without the isDestroyed check that dismissNow makes, so the
                 // window of an activity being destroyed is still closed.
                 if (dialog != null && dialog.getOwnerActivity() == a) {
+                    // A dialog still open on an activity that is only being recreated, for a
+                    // rotation for example, is kept as a request for the new instance.
+                    Request carried = dialog.isShowing() && a.isChangingConfigurations()
+                            ? new Request(currentCancelable, currentMessage, a.getClass())
+                            : null;
                     try {
                         dialog.dismiss();
                     } catch (IllegalArgumentException e) {
@@ -270,6 +358,11 @@
                     }
                     dialog = null;
                     messageView = null;
+                    currentMessage = null;
+                    currentCancelable = false;
+                    if (carried != null) {
+                        pending = carried;
+                    }
                 }
                 // Cleared so a show without an activity never targets a destroyed one.
                 if (resumedActivity.get() == a) {
